The search tests cover paging with one case only: pages of 20 from index 0 and from index 20. Nothing checks that other page sizes give the same order, and nothing checks what a page starting past the last match returns. Nothing shows that a listing number the search returns can be looked up, only that a missing one cannot. The rejected-password case and the idle case each exercise only the initialization call, never a listing search. Listing search and lookup are what users rely on most, so these paths need coverage.

Today the listing-search coverage is a single test. It builds a Greenside sale search in place with a R 700 000 floor, one bedroom and price-ascending order. It fetches the page from 0 and the page from 20, both of size 20. It compares each page with a hand-written list of listing numbers and checks the totals, the second page's start index and the premium ids. The full expected order exists only as those two literal lists inside that one test. So a new case about paging would have to copy either the criteria or the 22 numbers.

The first gap is the page size. Only a size of 20 is ever requested. An off-by-one at a page boundary could easily go unnoticed with that alone: a listing repeated on two pages, one skipped between them, or a start index reported wrongly. Twenty and twenty leave exactly 2 on the second page, which happens to fit a server that slices correctly. It would also fit one that mishandles the slice in ways that only show up when the boundary falls elsewhere.

The second gap is the far end. A page whose start lies past the last of the 22 matches should come back empty and still report the total. A client that pages until it sees an empty page depends on that. Today no case asks for such a page.

The third gap is the bridge between search and detail. The only lookup case uses "1999999" and checks that `tryFetchListing` completes empty. Nothing shows that a number the search actually hands out resolves to an item. A lookup that always completed empty would pass the whole class as it stands.

The last two tests exercise only `fetchInitializationData`. The rejected-password case proves that one call turns a wrong password into a plain `ServiceException`. The listing search probably goes through the same service credentials, but that is not pinned down. The idle test pushes `HttpClient`'s `mLastOperationStartDate` three minutes into the past four times and checks only that initialization returns something non-null. It never checks that a listing search made after an idle spell still returns its results intact.

To let several cases share one fixture, I move the expected order into a class constant holding all 22 numbers in price order. It is wrapped unmodifiable so no test can disturb it for another. The explanatory comment about the duplicate pair 1000018/1000019, the under-floor 1000020 and the sold 1000065 moves with the list. The criteria construction moves into a small private factory, so every case searches for exactly the same thing. The existing test then compares its first page with the constant's sublist from 0 to 20 and its second page with the sublist from 20 to 22. That asserts exactly the same numbers in exactly the same order as the two literal lists did, so no check is loosened. The `numbers` helper returns an `ArrayList`, and list equality across `ArrayList` and a sublist view compares element by element, so the assertions behave as before. I also add a check that the first page reports a start index of 0, to match the existing check that the second reports 20. The premium-id comment about positions 16 and 20 of the first page stays true, because that page is unchanged.

The first new case walks pages of 10. It starts at 0 and steps by 10 while the start stays below the constant's size, which gives starts 0, 10 and 20. On each page it checks a total of 22 and a start index equal to the start asked for. It also checks the page length against the smaller of 10 and what remains, so the pages must hold 10, 10 and then 2. It concatenates the numbers in turn and compares the result with the whole constant. Under the present lines nothing ever asks for a size of 10, so a boundary bug at 10 or 20 would go unseen. Under the new lines such a bug fails either the per-page length or the stitched order.

The second new case asks for the page from 40 with size 20. It expects an empty result list and a total still reported as 22. I leave the start index out of that check on purpose. Whether the service echoes 40 back or clamps it is not something the existing test settles, and I would rather not pin a guess.

The third new case looks up the cheapest and the dearest numbers of the constant, 1000006 and 1000012. It asserts that `isEmpty().blockingGet()` is false for both. I call `tryFetchListing` exactly as the existing case does, with a fresh `LogView`, and add the static `assertFalse` import. I choose the two ends rather than all 22. That keeps the case fast and still proves that numbers from both the first and the last page resolve. If a lookup errored instead, `blockingGet` would throw, as the existing comment says, so the case also catches that.

For the password case, I run the Greenside search against the rejected password after the existing observer. I await its terminal event the same way and apply the same class-equality predicate. The predicate keeps the existing distinction: the search must fail with a fault, not with a `ServiceConnectionException`. It rests on the listing search probably sending the same credentials as initialization. If it does not, the new assertion exposes that gap, which is the point of it.

For the idle case, the reflection write becomes a private helper that takes the number of minutes. The loop calls it before initialization and again before a listing search. The second call matters because a successful request probably refreshes `mLastOperationStartDate`, and without it the search would no longer run after an idle spell. After each spell the search must return exactly the constant's first 20 numbers, not merely something. The comment "The last request started three minutes ago." moves into the helper as "The last request started that many minutes ago.", where it still describes what the write does.

I considered keeping the criteria inline in each new test. Five lines of setup copied into five places would drift the moment one floor or bedroom count changed. I also considered fetching the expected order from the service inside each test and comparing pages against that. But then the order would be checked against itself, and the sorting assertion the `numbers` helper's comment promises would vanish. A fixed constant keeps the order an independent expectation.

The example values follow from the lines themselves. With pages of 10, the page from 20 must hold `Math.min(10, 22 - 20)`, which is 2, and those are 1000022 and 1000012, the same two the size-20 page from 20 already returns. The stitched list must equal all 22 numbers, starting 1000006, 1000023, 1000013 and ending 1000005, 1000022, 1000012. The page from 40 must hold nothing while still reporting 22.

@@ -8,6 +8,7 @@
 package com.seltazo.core.searchservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
      */
     private final SearchServiceManager mManager = new SearchServiceManager();
 
+    /**
+     * Greenside's listings for sale from R 700 000 up, cheapest first; of the duplicate pair 1000018/1000019
+     * only the first shows; 1000020 is under the floor and 1000065 is sold.
+     */
+    private static final List<String> GREENSIDE_SALE_BY_PRICE = Collections.unmodifiableList(Arrays.asList(
+            "1000006", "1000023", "1000013", "1000002", "1000009", "1000007", "1000015", "1000017", "1000003",
+            "1000011", "1000021", "1000008", "1000024", "1000001", "1000016", "1000014", "1000004", "1000018",
+            "1000010", "1000005", "1000022", "1000012"));
+
     @Before
     public void startService() {
         Device.startSearchService();
@@ -59,23 +69,16 @@
 
     @Test
     public void saleSearchInOneSuburbFiltersSortsAndPagesBy20() {
-        SearchCriteria criteria = new SearchCriteria(SearchCriteria.SEARCH_TYPE_SALE,
-                Collections.singletonList(new SearchArea(1001, "Greenside", SearchArea.AREA_TYPE_SUBURB)));
-        criteria.setPriceFrom(700000d);
-        criteria.setBedrooms(1);
-        criteria.setOrderType(SearchCriteria.ORDER_TYPE_PRICE_ASCENDING);
+        SearchCriteria criteria = greensideSaleCriteria();
 
         // Pages are addressed by start index and size: 22 matches give 20 on the page from 0 and
         // the remaining 2 on the page from 20, while both pages report the same total.
         ListingResults first = mManager.fetchListings(criteria, 0, 20).blockingFirst();
         ListingResults second = mManager.fetchListings(criteria, 20, 20).blockingFirst();
 
-        // Greenside's listings for sale from R 700 000 up, cheapest first; of the duplicate pair 1000018/1000019
-        // only the first shows; 1000020 is under the floor and 1000065 is sold.
-        assertEquals(Arrays.asList("1000006", "1000023", "1000013", "1000002", "1000009", "1000007", "1000015",
-                "1000017", "1000003", "1000011", "1000021", "1000008", "1000024", "1000001", "1000016", "1000014",
-                "1000004", "1000018", "1000010", "1000005"), numbers(first.getListingResults()));
-        assertEquals(Arrays.asList("1000022", "1000012"), numbers(second.getListingResults()));
+        assertEquals(GREENSIDE_SALE_BY_PRICE.subList(0, 20), numbers(first.getListingResults()));
+        assertEquals(GREENSIDE_SALE_BY_PRICE.subList(20, 22), numbers(second.getListingResults()));
+        assertEquals(0, first.getStartIndex());
         assertEquals(22, first.getTotalListings());
         assertEquals(22, second.getTotalListings());
         assertEquals(20, second.getStartIndex());
@@ -92,6 +95,41 @@
     }
 
     @Test
+    public void smallerPagesStitchTogetherIntoTheSameOrder() {
+        SearchCriteria criteria = greensideSaleCriteria();
+        int total = GREENSIDE_SALE_BY_PRICE.size();
+
+        // Pages of 10 split the 22 matches 10, 10 and 2; read in turn they must give the same order as
+        // the pages of 20, so no listing is skipped or repeated at a page boundary.
+        List<String> stitched = new ArrayList<>();
+        for (int startIndex = 0; startIndex < total; startIndex += 10) {
+            ListingResults page = mManager.fetchListings(criteria, startIndex, 10).blockingFirst();
+            assertEquals(total, page.getTotalListings());
+            assertEquals(startIndex, page.getStartIndex());
+            assertEquals(Math.min(10, total - startIndex), page.getListingResults().size());
+            stitched.addAll(numbers(page.getListingResults()));
+        }
+        assertEquals(GREENSIDE_SALE_BY_PRICE, stitched);
+    }
+
+    @Test
+    public void pageStartingPastTheLastMatchIsEmptyButKeepsTheTotal() {
+        ListingResults beyond = mManager.fetchListings(greensideSaleCriteria(), 40, 20).blockingFirst();
+
+        assertTrue(beyond.getListingResults().isEmpty());
+        assertEquals(22, beyond.getTotalListings());
+    }
+
+    @Test
+    public void listingNumbersFromTheSearchCanBeLookedUp() {
+        // The cheapest and the dearest match, one from each page of 20, both complete with an item.
+        for (String number : Arrays.asList(GREENSIDE_SALE_BY_PRICE.get(0),
+                GREENSIDE_SALE_BY_PRICE.get(GREENSIDE_SALE_BY_PRICE.size() - 1))) {
+            assertFalse(mManager.tryFetchListing(number, new LogView()).isEmpty().blockingGet());
+        }
+    }
+
+    @Test
     public void wrongServicePasswordSurfacesAsServiceError() {
         SearchServiceStandIn.setServicePassword("another-secret");
 
@@ -102,17 +140,39 @@
 
         // A fault, not a connection failure (ServiceConnectionException is a ServiceException too).
         observer.assertError(e -> e.getClass() == ServiceException.class);
+
+        // A listing search with the same password fails the same way.
+        TestObserver<?> search = mManager.fetchListings(greensideSaleCriteria(), 0, 20).test();
+        search.awaitTerminalEvent();
+        search.assertError(e -> e.getClass() == ServiceException.class);
     }
 
     @Test
     public void requestsMadeAfterTheAppLayIdleAreAnswered() {
         for (int idleSpell = 0; idleSpell < 4; idleSpell++) {
-            // The last request started three minutes ago.
-            ReflectionHelpers.setStaticField(HttpClient.class, "mLastOperationStartDate",
-                    new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)));
+            pretendLastRequestStartedMinutesAgo(3);
+            assertNotNull(mManager.fetchInitializationData().blockingFirst());
 
-            assertNotNull(mManager.fetchInitializationData().blockingFirst());
+            // A listing search after the same idle spell gets its whole page, not just a response.
+            pretendLastRequestStartedMinutesAgo(3);
+            ListingResults page = mManager.fetchListings(greensideSaleCriteria(), 0, 20).blockingFirst();
+            assertEquals(GREENSIDE_SALE_BY_PRICE.subList(0, 20), numbers(page.getListingResults()));
         }
+    }
+
+    private static SearchCriteria greensideSaleCriteria() {
+        SearchCriteria criteria = new SearchCriteria(SearchCriteria.SEARCH_TYPE_SALE,
+                Collections.singletonList(new SearchArea(1001, "Greenside", SearchArea.AREA_TYPE_SUBURB)));
+        criteria.setPriceFrom(700000d);
+        criteria.setBedrooms(1);
+        criteria.setOrderType(SearchCriteria.ORDER_TYPE_PRICE_ASCENDING);
+        return criteria;
+    }
+
+    private static void pretendLastRequestStartedMinutesAgo(long minutes) {
+        // The last request started that many minutes ago.
+        ReflectionHelpers.setStaticField(HttpClient.class, "mLastOperationStartDate",
+                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
     }
 
     private static List<String> numbers(List<ListingSearchResult> results) {
